The signature pad misbehaves when more than one finger touches it. If a second finger lands while the first is still drawing, and the first finger then lifts, the stroke carries on with the second finger and a stray line appears across the signature. Clearing the pad in the middle of a stroke has a similar problem: the rest of that stroke is drawn starting from the top-left corner. A signature should come only from the finger that began the stroke. Lifting that finger should end the stroke, and the pad should stay clean after clearing.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). Both are single-pointer conveniences. getX() without an argument returns the coordinate of pointer index 0. getAction() returns the raw action, and for a second finger that raw action has the pointer index packed into its upper bits. When a second finger goes down, the raw action for pointer index 1 is ACTION_POINTER_DOWN combined with index 1. It matches no case, so nothing happens, and that part is harmless.

The trouble starts when the first finger lifts while the second stays down. That event is ACTION_POINTER_UP for index 0, and it also matches no case, so the stroke is not ended. After that, the remaining finger becomes pointer index 0. The next ACTION_MOVE feeds its coordinates into path.quadTo from the first finger's last point. For example, suppose the first finger lifts at (100, 200) and the second sits at (400, 50). The current code calls quadTo(100, 200, 250, 125), a long curve that nobody drew, and then keeps following the second finger. When that finger finally lifts, ACTION_UP commits the whole thing, stray curve included, to cacheCanvas. From then on it is part of the saved PNG.

A second, related weakness shows up in clear(). It resets path and erases cacheBitmap, but nothing tells onTouchEvent that the current stroke is gone. If the finger is still down, the next ACTION_MOVE calls quadTo on an empty Path. An empty Path starts implicitly at the origin, so the rest of the stroke is drawn as a line from the top-left corner. Both problems have the same root: the view has no notion of which finger owns the current stroke, or whether a stroke is in progress at all.

So I want to track the pointer id of the finger that started the stroke. ACTION_DOWN records event.getPointerId(0) in a new field, activePointerId. Every other case looks that id up with findPointerIndex and reads getX(index) and getY(index) instead of the index-0 shortcuts. The switch moves to getActionMasked(), so ACTION_POINTER_UP is actually seen. When the lifted pointer is the active one, the stroke is finished right there, at that finger's coordinates. When the lifted pointer is some other finger, the event is ignored. MotionEvent.INVALID_POINTER_ID marks "no stroke in progress". A small helper turns that into a pointer index of -1, so ACTION_MOVE simply breaks out when there is no owning finger or that finger is no longer in the event.

Finishing a stroke now happens in two places, the pointer-up of the drawing finger and ACTION_UP or ACTION_CANCEL. So I move the existing tail into a private finishStroke(x, y): the final lineTo, the drawPath onto cacheCanvas when it exists, and path.reset(). It also sets activePointerId back to invalid. ACTION_CANCEL keeps its present behaviour of committing the stroke rather than discarding it. I do not want to change what callers get on a cancel, only which coordinates are used. clear() sets activePointerId to invalid as well, so a finger still resting on the pad after clearing draws nothing until it lifts and touches down again.

I considered a different approach for pointer-up: hand the stroke over to the remaining finger by starting a fresh path at its position. That would avoid the connecting line. But it would also turn an accidental palm or second touch into part of the signature, and the class doc speaks of "the finger". Ending the stroke is the more conservative choice. I also considered keeping getAction() and masking by hand, but getActionMasked() is the plain way to say it.

Now the edge cases. ACTION_DOWN always concerns pointer index 0, so getPointerId(0) and getX(0) are correct there. Suppose the drawing finger lifts through ACTION_POINTER_UP, and the other finger later lifts with ACTION_UP. By then activePointerId is already invalid, so the helper returns -1 and nothing more is committed. That matters, because path is empty at that point, and a lineTo on it would otherwise draw from the origin. A second finger going down and lifting while the first keeps drawing only produces ACTION_POINTER_DOWN and ACTION_POINTER_UP for a different id. The first is unhandled and the second fails the id check, so the stroke is untouched.

With the new code, the earlier example ends the stroke at (100, 200) when the first finger lifts. The later moves of the finger at (400, 50) are ignored, and the saved bitmap holds only what the first finger drew. A single-finger stroke behaves exactly as before. Down at (10, 10) still gives moveTo(10, 10) plus the 0.1-pixel dot, moves still curve through midpoints, and the final lineTo still goes to the up position.

Nothing visible to callers changes in signature: clear() and save(String) keep their shapes, and onTouchEvent still returns true for every event. The class comment needs a line saying that only the first finger draws and that lifting it ends the stroke. A test should pin down several sequences with synthetic MotionEvents. Down, a second pointer down, the first pointer up, and moves of the second pointer should leave cacheBitmap with no pixels along the second pointer's track. Down, clear(), then a move should leave the bitmap fully transparent. A plain single-finger stroke should still land in the bitmap.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * 手写签名板: the finger draws black strokes. Finished strokes are kept on a bitmap the size of the
+ * 手写签名板: the finger draws black strokes. Only the first finger down draws; other fingers are
+ * ignored, and lifting the drawing finger ends the stroke. Finished strokes are kept on a bitmap the size of the
  * view, which save() writes out as a PNG with a transparent background.
  */
 public class SignatureView extends View {
@@ -25,6 +26,8 @@
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     private float lastX, lastY;
+    //正在画线的手指, INVALID_POINTER_ID表示没有在画
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignatureView(Context context) {
         super(context);
@@ -76,14 +79,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 // Keeps a surrounding scroll view from taking the stroke.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 path.reset();
                 path.moveTo(x, y);
                 // A tap alone leaves a dot.
@@ -91,23 +95,59 @@
                 lastX = x;
                 lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                // No stroke in progress, or its finger is gone: draw nothing.
+                if (index < 0) break;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Curves through the midpoints, so the stroke is smooth.
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Only the drawing finger lifting ends the stroke.
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                path.lineTo(x, y);
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
+            case MotionEvent.ACTION_CANCEL: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    finishStroke(event.getX(index), event.getY(index));
                 }
-                path.reset();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            }
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Index of the drawing finger in the event, or -1 when no stroke is in progress.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return -1;
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Ends the current stroke at (x, y) and keeps it on the bitmap.
+     */
+    private void finishStroke(float x, float y) {
+        path.lineTo(x, y);
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(path, paint);
+        }
+        path.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -115,6 +155,8 @@
      */
     public void clear() {
         path.reset();
+        //正在画的一笔也作废, 手指抬起前不再画
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (cacheBitmap != null) {
             cacheBitmap.eraseColor(Color.TRANSPARENT);
         }
